Asking the short-signal iterator whether more samples remain silently shifts the entry just handed out to the following sample, so amplitude, time of flight and sample number read afterwards are wrong. A held entry should stay on its sample until the next one is requested.

The entry handed out is one reused object whose values come from the signal at the current echNum. The header says echNum advances in whichever of hasNext or next runs first after a sample was returned, and hasNext does exactly that: when nextEchNumComputed is false it increments echNum and sets the flag. A call that looks like a plain question therefore moves the entry the caller still holds. Code that takes a sample, checks whether another follows, and only then reads the amplitude gets the neighbour's value with no sign of trouble.

Take a range from 0 to 3. After the first next, echNum is 0; hasNext now makes it 1 and returns true, so the held entry describes sample 1. On the last sample, echNum is 2; hasNext makes it 3 and returns false, and the entry now points one past the range, which is probably beyond the signal when the range is the full one. With the new lines hasNext compares 1 with 3 in the first case and 3 with 3 in the second, giving the same true and false, while echNum stays at 0 and at 2.

I compute the number to test in a local variable: echNum itself when the flag is true, echNum + 1 when it is false. The flag then stays false across hasNext, and the pending increment is left to next, which already performs it when no hasNext came between. Giving the entry its own copy of the number would also work, but it adds a second piece of state to keep in step, and handing out a fresh entry per sample would give up the reuse this class is built around. An empty range still answers false at once, since the flag is true there and echNum equals toEch.

The header and the flag's comment both describe hasNext as advancing, so they have to change too. The entry is still reused, so it must still be read before next is called again. Any caller that reads a held entry after hasNext in order to peek at the following sample would notice the difference; that is unlikely, but worth checking. A test should read an entry before and after several hasNext calls, including on the last sample, and confirm that mixing hasNext and next in any pattern yields each sample once.

@@ -2,8 +2,8 @@
  * Walks a contiguous short-valued signal over a half-open range of sample numbers and reads
  * amplitudes and times of flight straight from the signal at the current number. setSignal must
  * come first: it stores the signal and pool and resets the range to the full signal. The cursor
- * echNum advances lazily, in whichever of hasNext or next runs first after a sample was returned.
- * The entry handed out is a single reused object, so it must be read before advancing.
+ * echNum advances lazily, in next only; hasNext looks ahead without moving it. The entry handed out
+ * is a single reused object, so it must be read before next is called again.
  */
 package fr.pelnenia.civa.util.data.signals.mutableiterator;
 
@@ -20,8 +20,8 @@
     private int echNum = 0;
     private ShortNextEchImpl shortNextEch = new ShortNextEchImpl();
     /**
-     * Pending-step flag: false after next has returned a sample, so whichever of hasNext or next
-     * runs next increments echNum first.
+     * Pending-step flag: false after next has returned a sample, while echNum still belongs to that
+     * sample, so the following call of next increments echNum first.
      */
     private boolean nextEchNumComputed = true;
 
@@ -46,13 +46,11 @@
 
     @Override
     public boolean hasNext() {
-        if (!nextEchNumComputed) {
-            echNum++;
-            nextEchNumComputed = true;
-        }
+        // The entry last returned by next reads at echNum, so echNum must not move here.
+        int candidateEchNum = nextEchNumComputed ? echNum : echNum + 1;
         // For an empty range, where fromEch equals toEch, this is false at once and next returns
         // null.
-        return echNum < toEch;
+        return candidateEchNum < toEch;
     }
 
     @Override
